When a user taps download on a filter group while the phone is offline, the shop shows the "network unavailable" dialog and then forgets the request. After turning Wi-Fi or data back on, often through the Settings button in that same dialog, the user comes back to a shop that does nothing and has to find the group and tap download again. The screen looks like it listens for connectivity changes, but it never reacts to them. Downloads asked for while offline should start by themselves once the connection returns. The usual storage and mobile-data checks must still apply, and cancelling the offline dialog should drop the request.

Today the no-network branch of onDownloadClick calls adapter.onNetworkUnavailable(), checks hasWindowFocus(), and shows a dialog whose Settings button opens Settings.ACTION_WIRELESS_SETTINGS. The comment there admits the limit: the download is not retried, and the user has to tap download again after connecting. Nothing keeps the FilterGroup that was asked for, so that request ends when the dialog opens.

There is also a wiring problem that makes the missing retry look deliberate. onCreate adds ConnectivityManager.CONNECTIVITY_ACTION to the IntentFilter it hands to LocalBroadcastManager. The system sends connectivity changes as global broadcasts, and LocalBroadcastManager only delivers intents sent through itself. So that action would never reach `receiver`, even if its onReceive did something. It is an empty method anyway. Any fix that reacts to the network coming back needs a receiver registered on the context itself.

The fix has three parts. The activity keeps the groups that were requested while offline. It listens for real connectivity changes. When the network is back and the screen can show dialogs, it runs those groups through the normal path again. For that path I reuse adapterListener.onDownloadClick rather than calling downloadFilterGroup directly. Calling downloadFilterGroup would be shorter, but it would skip the storage check, which compares StorageUtil.getAvailableSize(Environment.getDataDirectory()) with the parsed filterSize, and it would skip the mobile-only confirmation. Space may have changed while the user was away, and coming back on mobile data is exactly when consent matters. Going through onDownloadClick also sets filterGroup.isDownloading = true the same way a tap does.

The pending groups go into a LinkedHashMap keyed by flag. A user who taps the same group twice while offline gets one retry, not two. Tapping several groups keeps them in tap order. I use flag as the key because it already identifies a group everywhere in this class: downloadFilterGroup uses it for the target folder, and DownloadCallback stores it as the preference key. The group is stored right after adapter.onNetworkUnavailable() and before the hasWindowFocus() early return. That way a tap that cannot even show the dialog is still remembered, which matches the existing comment about the adapter being told before the focus check.

Cancelling the offline dialog is a clear "not now", so the negative button removes that flag from the map. The Settings button keeps it, because going to Settings is the user trying to fix the problem. That button's comment currently says the download is not retried, which would become false, so it changes to say the group is retried once the network is back and the screen has focus again.

The retry has to wait for focus. onDownloadClick returns early without a dialog whenever it needs one and hasWindowFocus() is false. If the connectivity broadcast arrives while the user is still in wireless settings and the retry runs immediately, a request that needs a dialog would be lost a second time. So the retry method stops early when the map is empty, when the window lacks focus, or when NetworkCheckUtil.isNetworkUnavailable still reports no network. Two triggers call it: the new context receiver, for a network that returns while the shop is in front, and an override of onWindowFocusChanged with hasFocus true, for a network that returned while something covered the shop. I believe the window's focus flag is already set by the time onWindowFocusChanged is dispatched, so the hasWindowFocus() check inside the retry should pass on that path. That is how the platform orders it, as far as I know.

The network check matters for a second reason. Focus also returns whenever any of this screen's own dialogs closes. Without the check, closing the offline dialog with Settings while still offline would regain focus, retry, find no network, show the dialog again, and loop. With the check, regaining focus while offline does nothing, and the groups stay in the map.

Before retrying, the method copies the map's values into an ArrayList and clears the map. Clearing first means a retry that fails for a new reason cannot loop: a storage dialog that returns early, for example, does not put the group back. Only the no-network branch puts groups back, and that branch cannot be reached right after the method confirmed the network is available, except in a narrow race. If that race happens, the group is simply stored again and waits for the next change.

Some groups are skipped during the retry. One case is a group whose isDownloading is already true. The other is a group whose flag already reads 1 from default shared preferences, the value DownloadCallback writes once a download finishes. Either could happen if the user reached the group some other way before the retry ran. Reading it with getInt matches how DownloadCallback writes it with putInt, so the stored type agrees.

The automatic retry happens without a tap on the adapter. The adapter probably updates a row's look itself when the tap comes through its own view, so after the loop I call adapter.notifyDataSetChanged() and let rows that now have isDownloading set redraw. FilterShopAdapter is what setAdapter receives, so it is a RecyclerView adapter and has that method. downloadFilterGroup also removes its flag from the map as soon as a download starts. Then a group that begins downloading by any route, including a manual tap after reconnecting, can never be retried later.

For registration, CONNECTIVITY_ACTION leaves the local IntentFilter and gets its own registerReceiver call on the activity with a new networkReceiver field. The local receiver keeps the two app actions and its comment stays true. onDestroy unregisters networkReceiver next to the existing local unregister, and it clears the map so no FilterGroup outlives the screen. A context-registered receiver for this action usually gets the current state right after registration. That delivery is harmless, because the map is empty when onCreate finishes and the retry returns at once.

Two examples. Take a group with flag "warm" tapped with no network. Today the adapter resets, the dialog appears, and reconnecting over Wi-Fi and pressing back gives a shop where "warm" is still not downloading. With the new code, "warm" sits in the map. Returning from settings regains focus, the network check passes, the map is cleared, and onDownloadClick runs. On Wi-Fi it sets isDownloading to true and calls downloadFilterGroup, which removes "warm" from the already empty map and queues the download with FileDownloader. If only mobile data came back, the download_by_data dialog appears instead, and choosing No leaves the group undownloaded and not pending. In a second case, "warm" and another group are tapped offline and the user presses Cancel for the second. Only "warm" is retried.

One rough edge remains. On a mobile-only connection with several pending groups, each one shows its own confirmation, and those dialogs probably stack, because focus loss after show() is asynchronous. That keeps consent per group, just as separate taps would, so I accept it.

A test should pin down several things. Tapping download offline and then bringing the network back with focus starts the download and sets isDownloading. Cancelling the offline dialog means nothing starts after reconnecting. Regaining focus while still offline shows no new dialog. A group already recorded as 1 under its flag is not downloaded again. The caller that opens the shop with startActivityForResult is unaffected, since applying a filter and the result code 1 with "apply_filter" stay as they are.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Random;
 
 public class FilterShopActivity extends AppCompatActivity implements View.OnClickListener {
@@ -71,6 +72,13 @@
     private ImageView primeBannerClose;
 
     private BaseAd rewardedAd;
+
+    /**
+     * Groups whose download was asked for while there was no network, keyed by flag so a group
+     * tapped twice is kept once. They are retried once the network is back and this screen has
+     * focus again.
+     */
+    private final LinkedHashMap<String, FilterGroup> pendingDownloads = new LinkedHashMap<String, FilterGroup>();
 
     /**
      * Used only to throttle interstitial ads to a random fraction of openings and back presses.
@@ -181,9 +189,11 @@
         // unregisters the receiver.
         intentFilter.addAction("show_filter_rewarded_video_ad");
         intentFilter.addAction("finish_filtershop_activity");
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter);
         // 网络状况监听
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter);
+        // The system sends connectivity changes as global broadcasts, which never reach a receiver
+        // registered with LocalBroadcastManager, so this one is registered on the context.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -273,6 +283,9 @@
                     // when no dialog can be shown.
                     adapter.onNetworkUnavailable();
                 }
+                // The group is remembered before the focus check as well, so it is retried once
+                // the network comes back even when no dialog could be shown.
+                pendingDownloads.put(filterGroup.flag, filterGroup);
                 if (!hasWindowFocus()) return;
                 AlertDialog.Builder builder = new AlertDialog.Builder(FilterShopActivity.this, R.style.AlertDialogTheme);
                 builder.setMessage(R.string.network_unavailable)
@@ -280,8 +293,8 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // open setting
                         dialog.cancel();
-                        // Opens the system wireless settings; the download is not retried, so the
-                        // user taps download again after connecting.
+                        // Opens the system wireless settings; the remembered group is retried once
+                        // the network is back and this screen has focus again.
                         Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
                         intent.addCategory(Intent.CATEGORY_DEFAULT);
                         startActivity(intent);
@@ -290,6 +303,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
+                        // Cancelling means the user no longer wants this group once connected.
+                        pendingDownloads.remove(filterGroup.flag);
                     }
                 });
                 AlertDialog alertDialog = builder.create();
@@ -349,6 +364,8 @@
         String zipName = filterGroup.name;
         String zipSize = filterGroup.size;
         String flag = filterGroup.flag;
+        // A group that starts downloading by any route is no longer waiting for the network.
+        pendingDownloads.remove(flag);
 
         String filterUrl = filterGroup.url;
 
@@ -471,10 +488,22 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from the wireless settings, or from a dialog, gives focus back; a network
+        // that returned while this screen was covered is picked up here.
+        if (hasFocus) {
+            retryPendingDownloads();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // broadcast
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        unregisterReceiver(networkReceiver);
+        pendingDownloads.clear();
 
         isShopOpen = false;
 
@@ -492,6 +521,45 @@
         public void onReceive(Context context, Intent intent) {
         }
     };
+
+    /**
+     * Registered on the context rather than LocalBroadcastManager, because connectivity changes
+     * come from the system. A change that brings the network back retries the remembered groups.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingDownloads();
+        }
+    };
+
+    /**
+     * Retries the downloads that were asked for while offline. It runs only once the network is
+     * back and this screen has focus, so the checks in onDownloadClick can show their dialogs.
+     * Each group goes through onDownloadClick again, so storage and mobile-data checks still apply.
+     */
+    private void retryPendingDownloads() {
+        if (pendingDownloads.isEmpty()) return;
+        if (!hasWindowFocus()) return;
+        if (NetworkCheckUtil.isNetworkUnavailable(getApplicationContext())) return;
+        // The map is cleared before retrying, so a retry stopped by another check is not repeated.
+        ArrayList<FilterGroup> groups = new ArrayList<FilterGroup>(pendingDownloads.values());
+        pendingDownloads.clear();
+        for (FilterGroup filterGroup : groups) {
+            // Groups that started or finished meanwhile are skipped; DownloadCallback stores 1
+            // under the flag once a group is downloaded.
+            if (filterGroup.isDownloading
+                    || PreferenceManager.getDefaultSharedPreferences(this).getInt(filterGroup.flag, 0) == 1) {
+                continue;
+            }
+            adapterListener.onDownloadClick(filterGroup);
+        }
+        if (adapter != null) {
+            // The adapter did not see these taps, so it redraws to show the groups as downloading.
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     final class RewardAdHandler {
         public void showRewardAd() {
